Confirming on the failed-upgrade page sends an account reset every time, even when an earlier reset has not been answered yet. An impatient double tap therefore runs two resets side by side, and each can raise its own error. While one reset is still running, further confirms should do nothing. Once it has finished, whether it worked or failed, confirming must start a reset again as today.

Every call to onDetermine builds a new NetworkApiProcess and launches a new coroutine on a new MainScope, and nothing remembers that an earlier one is still waiting. The coroutine calls memberRepository.resetUserAccount(), turns a failed result into an exception with getOrThrow and passes it to handleError. A successful result is dropped and nothing else happens on the page, so the user gets no sign from here that the first tap was taken, which invites a second one.

Take two confirms with the second arriving before the first answer. At present that gives two resetUserAccount calls, and if both fail, handleError runs twice. The worse case is a first call that succeeds and a second that is refused because the account is already reset: the user then sees an error for something that worked. Whether the server refuses a repeat still has to be checked, but the page should not depend on the answer. With the new lines the second confirm finds an active job and returns, so there is one request and at most one error. If the first call fails and the user confirms after the error has been handed over, the job is no longer active and a second request goes out, just as it does now.

I keep the Job that launch returns and ask it whether it is active, instead of setting a boolean before the launch. A boolean has to be cleared on every way out of the coroutine, including a Throwable that the catch for Exception does not take, and one missed path would leave the confirm dead for as long as the presenter lives. A job completes by itself on all of those paths. Cancelling the old request and starting a new one is the other option, but a reset may already have taken effect on the server when the cancel arrives, so it would not prevent the double reset.

The check also holds for two taps in quick succession, before the coroutine body has begun. A job launched with the default start counts as active from the moment launch returns, and the field is assigned before onDetermine returns. This relies on onDetermine being called on the main thread, which is probably the case since it answers a user action; I say so beside the field. Splitting the launch into its own private function keeps the decision in onDetermine apart from the request itself. An ignored confirm then does not build a NetworkApiProcess either.

I deliberately leave a confirm after a successful reset alone: it sends another request today and still will. The fragment only constructs the presenter and calls setBundle and init, none of which change signature. A test should hold resetUserAccount open, confirm twice and expect one call, then let it fail, expect one handled error, confirm again and expect a second call. The same sequence with a successful first answer should also allow the later confirm.

@@ -1,12 +1,14 @@
 /*
  * Drives the page shown after a member-level upgrade fails. init titles the app bar and makes it
  * visible, and onDetermine asks the member repository to reset the user account, sending any
- * failure to the shared API error presenter. The repository is built lazily, on the first confirm,
- * and setBundle ignores its argument.
+ * failure to the shared API error presenter; a confirm made while a reset is still running is
+ * ignored. The repository is built lazily, on the first confirm, and setBundle ignores its
+ * argument.
  */
 package tw.com.belveren.core.register.presenter
 
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -46,17 +48,31 @@
     //init end---------------------------------------------------------------------------------------
 
     //action start-----------------------------------------------------------------------------------
+    // The reset started by the latest accepted confirm, null until there is one. It is read and
+    // written only in onDetermine, which is expected to run on the main thread.
+    private var resetJob: Job? = null
+
     fun onDetermine() {
+        // The user can confirm again before the first answer is back. A second reset would run
+        // next to the first and could report a failure for an account that is already reset.
+        if (resetJob?.isActive == true) {
+            return
+        }
+        resetJob = launchReset()
+    }
+
+    private fun launchReset(): Job {
         // This NetworkApiProcess is only used for its error presenter in the catch below.
         val nApi = NetworkApiProcess(mActivity)
         // MainScope runs on the main dispatcher, so the error handler can update the screen
         // directly.
-        MainScope().launch {
+        return MainScope().launch {
             try {
                 // getOrThrow turns a failed result into an exception for the catch below. A
                 // successful result is discarded, and nothing else happens on this page.
                 memberRepository.resetUserAccount().getOrThrow()
             } catch (e: Exception) {
+                // The job ends after this call, so a later confirm can try the reset again.
                 nApi.apiErrorPresenter.handleError(e, null)
             }
         }
